The guide screen drops or misplaces banner ads depending on when they load. A banner that arrives before its page exists is thrown away, and the third banner goes to whichever page happens to be newest. When the system recreates the screen, the restored pages are not known to it, so they get no banners and their page events go nowhere. Each banner should reach its own page regardless of load timing or page creation order, and restored pages should keep working. Pages, the native ad page and the pager's behaviour should otherwise stay as they are.

The routing of banners rests on a plain list called `fragments`. `createFragment` appends every page it builds, and `showBannerInFragment` later indexes into that list: slot 3 takes `lastOrNull()`, while slots 1 and 2 take `position - 1`. The list therefore does two jobs at once. It records which pages exist, and its order stands in for which banner belongs where. Both jobs depend on timing that this activity does not control.

The first failure is a banner that arrives early. If slot 1 delivers its view while `fragments` is empty, `getOrNull(0)` gives null, the cast gives null, and `item?.showBanner(adView)` does nothing. The view is not kept anywhere in this function, so nothing places it once the page appears. The pager builds its pages during layout, so a proxy that can answer very quickly, for example from an ad it already holds, would probably fall into this window.

The second failure is the third slot. `lastOrNull()` means the newest page, which is the right page only when every page has already been created and was created in order. If only page 0 is in the list when slot 3 delivers, `fragments.lastOrNull()` is page 0, and the third banner goes to the first page. With an empty list the same banner is lost. I don't expect the one-page case to be common, because the pager normally builds its neighbours in the same layout pass, but the rule is still wrong.

The third failure comes with recreation. After a configuration change or process death, `FragmentStateAdapter` takes back the fragments that the fragment manager restored and does not call `createFragment` for them. The new activity instance starts with an empty `fragments` list and keeps it empty, so all three slots find no page. The listener has the same problem: `setAdGuideItemListener(pageListener)` is only called inside `createFragment`, so a restored page probably has no listener, and its events cannot reach the new activity.

All three failures have one cause: the relation between a page and its slot is implied by list order and never recorded. I therefore replace the list with a map, `bannerPages`, from slot to `AdGuideItemFragment`. `slotForPage` computes the slot from the pager position, which `createFragment` already receives. Positions 0 and 1 give slots 1 and 2, and any later position gives slot 3. That covers both layouts: without the native page, position 2 gives slot 3; with it, position 3 gives slot 3 and position 2 is the native page.

The native page needs no entry at all. Today it sits in the list only to take up an index, and the cast to `AdGuideItemFragment` protects against handing it a banner. With explicit slots it can simply be returned from `createFragment`. It still gets no `pageListener`, as now.

For early banners I keep the view in a second map, `heldBanners`, and put the decision in `deliverBanner`. That function does nothing while the slot has no page or while the page's `view` is null; otherwise it removes the held banner and calls `showBanner`. The obvious alternative is to call `showBanner` as soon as `createFragment` builds the page. I avoid it because the fragment has no view at that moment, and `showBanner` probably needs one. How that method behaves without a view would have to be checked, and waiting for the view makes the question irrelevant.

Something then has to trigger delivery when the view appears. `FragmentManager.FragmentLifecycleCallbacks` offers `onFragmentViewCreated`, which is dispatched after the fragment's own `onViewCreated`. It lets the activity react without any change to the page class. The callback finds the slot by identity in `bannerPages`, so other fragments, including the native one, are ignored. I register it in `afterInject` before the pager is looked up, so it is in place before the adapter can create a page.

For recreation I need to find restored pages by slot. I could build the tag that `FragmentStateAdapter` assigns, but its format is an implementation detail. `putFragment` and `getFragment` are also possible, yet `getFragment` throws if the fragment no longer exists. Saving each page's actual `tag` under a key per slot avoids both problems, because `findFragmentByTag` returns null when there is no match and the loop moves on. A page that has not been added yet has a null tag and is not saved.

The order during recreation matters. Restored fragments get their views while the activity starts, which is before `onRestoreInstanceState` runs. At that point `bannerPages` is still empty, so `onFragmentViewCreated` finds no slot and returns. `bindPage` therefore calls `deliverBanner` itself after it sets the listener and records the page. Any banner that loaded in between is waiting in `heldBanners` and is shown then. The same `bindPage` serves `createFragment`, where the delivery attempt does nothing because the new page has no view yet.

Take slot 3 delivering a view before the first layout, with the native page enabled. At present `lastOrNull()` on the empty list is null and the banner is gone. With the new code the view goes into `heldBanners[3]`, and `deliverBanner(3)` returns because there is no page. Later `createFragment(3)` binds its page to slot 3, the page's view is created, and the callback shows the held banner. Now take slot 2 after a recreation: today `getOrNull(1)` on the empty list is null, whereas the new code finds the page by its saved tag and shows the banner there.

If a slot delivers twice before its page is ready, the later view replaces the earlier one, so the page receives only the newest. Once the page has a view, each delivery reaches `showBanner` immediately, as it does today for a page that exists. In `onDestroy` I unregister the callback and clear both maps next to `bannerProxies.clear()`, so the activity does not keep references to views whose proxies are gone.

Nothing changes for other parts of the program. `SplashActivity` starts this screen with a plain intent and passes nothing, and `AdGuideInsetsListener` only uses `applyWindowInsets`, which I leave alone. The single new instance state key per page is private to this screen, and a bundle without these keys just yields no restored pages. One thing to check is that `BaseActivity` does not seal `onSaveInstanceState` or `onRestoreInstanceState`, which is unlikely.

Tests should pin down the mapping first: positions 0, 1 and 2 give slots 1, 2 and 3 without the native page, and position 3 gives slot 3 with it. Then a banner delivered before any page exists should be shown exactly once, after that page's view is created, and a slot 3 banner delivered while only page 0 exists must not land on page 0. Finally, recreating the activity should leave each restored page with a working listener and able to receive its banner.

@@ -9,11 +9,13 @@
 package com.privatra.lite.video.editor.page
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.anythink.banner.api.ATBannerView
@@ -53,15 +55,43 @@
         }
 
         const val BANNER_KEY_PREFIX = "splash_banner_"
+
+        // Instance state key of a page's fragment tag, followed by the page's banner slot
+        private const val PAGE_TAG_KEY_PREFIX = "guide_page_tag_"
+
+        // Banner slots run from 1 to this one, which belongs to the last page
+        private const val LAST_BANNER_SLOT = 3
     }
 
     private var pager: ViewPager2? = null
 
     /**
-     * This list is filled in the order createFragment is called, and showBannerInFragment indexes
-     * into it, so that order decides which page gets each banner.
-     */
-    private var fragments = mutableListOf<Fragment>()
+     * Pages that show a banner, keyed by banner slot 1 to 3. A page is bound to its slot when the
+     * adapter creates it, or when a recreated activity finds the restored page again. The native
+     * page has no slot and is never in here.
+     */
+    private val bannerPages = mutableMapOf<Int, AdGuideItemFragment>()
+
+    /**
+     * Loaded banners that wait for the view of their page, keyed by banner slot. A newer banner
+     * for the same slot replaces the waiting one.
+     */
+    private val heldBanners = mutableMapOf<Int, View>()
+
+    private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // Restored pages get their views before they are bound again, so they have no slot
+            // here. bindPage delivers their banners instead.
+            val slot = bannerPages.entries.firstOrNull { it.value === f }?.key ?: return
+            deliverBanner(slot)
+        }
+    }
+
     private val pageListener = object : PageCallback {
         override fun onItemShown(position: Int) {
             when (position) {
@@ -192,16 +222,53 @@
     }
 
     private fun showBannerInFragment(position: Int, adView: View?) {
-        // Slot 3 goes to the last fragment, and slots 1 and 2 go to indexes 0 and 1. With the
-        // native page enabled and pages created in order, the list holds pages 0, 1, native 2 and
-        // 3, so slot 3 lands on page 3. A native fragment fails the cast, and its banner is
-        // dropped.
-        val item = if (position == 3) {
-            fragments.lastOrNull() as? AdGuideItemFragment
-        } else {
-            fragments.getOrNull(position - 1) as? AdGuideItemFragment
-        }
-        if (adView != null) item?.showBanner(adView)
+        if (adView == null) return
+        heldBanners[position] = adView
+        deliverBanner(position)
+    }
+
+    /**
+     * Shows the slot's held banner once its page is bound and has a view. Until then the banner
+     * stays held.
+     */
+    private fun deliverBanner(slot: Int) {
+        val page = bannerPages[slot] ?: return
+        if (page.view == null) return
+        heldBanners.remove(slot)?.let { page.showBanner(it) }
+    }
+
+    private fun bindPage(slot: Int, page: AdGuideItemFragment) {
+        page.setAdGuideItemListener(pageListener)
+        bannerPages[slot] = page
+        deliverBanner(slot)
+    }
+
+    /**
+     * Pages 0 and 1 take slots 1 and 2. The last page takes slot 3, whether it sits at index 2 or,
+     * behind the native page, at index 3.
+     */
+    private fun slotForPage(position: Int): Int {
+        return minOf(position + 1, LAST_BANNER_SLOT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bannerPages.forEach { (slot, page) ->
+            // The tag is null until the adapter has added the page
+            page.tag?.let { outState.putString(PAGE_TAG_KEY_PREFIX + slot, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The adapter reuses restored pages without calling createFragment, so they are bound to
+        // their slots and to this activity's pageListener here.
+        for (slot in 1..LAST_BANNER_SLOT) {
+            val tag = savedInstanceState.getString(PAGE_TAG_KEY_PREFIX + slot) ?: continue
+            val page = supportFragmentManager.findFragmentByTag(tag) as? AdGuideItemFragment
+                ?: continue
+            bindPage(slot, page)
+        }
     }
 
     override fun onDestroy() {
@@ -215,6 +282,9 @@
 
         }
         bannerProxies.clear()
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(pageViewCallbacks)
+        heldBanners.clear()
+        bannerPages.clear()
         super.onDestroy()
     }
 
@@ -227,6 +297,8 @@
 
             bottomInsets
         }
+        // Registered before the adapter is set, so no page view is created unnoticed
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
         pager = findViewById(R.id.vp_content)
 
         pager?.apply {
@@ -242,15 +314,12 @@
 
                 override fun createFragment(position: Int): Fragment {
                     if (SplashIntentHolder.INSTANCE.isNativeAdGuideEnabled() && position == 2) {
-                        // The native fragment gets no pageListener, so it sends no page events.
-                        val fragment = AdGuideItemNativeAdFragment.newInstance()
-                        fragments.add(fragment)
-                        return fragment
+                        // The native fragment gets no pageListener, so it sends no page events. It
+                        // has no banner slot either.
+                        return AdGuideItemNativeAdFragment.newInstance()
                     } else {
-                        val fragment = AdGuideItemFragment.newInstance(position).apply {
-                            setAdGuideItemListener(pageListener)
-                        }
-                        fragments.add(fragment)
+                        val fragment = AdGuideItemFragment.newInstance(position)
+                        bindPage(slotForPage(position), fragment)
                         return fragment
                     }
                 }
